The lifecycle hook of the activity event reporter can only be installed, never removed. Each call to registerLifecycle adds another callback to the application with its own started-activity counter. A second registration therefore doubles the background flushes and starts counting from zero while activities may already be visible. The owner also has no way to stop the automatic flushing. Nothing tells other code whether the app is currently in the foreground, even though the reporter already counts visible activities.

Wanted: re-registering replaces the earlier hook instead of stacking on it. There should be a public way to detach the hook that does not strand buffered events, and a way to ask whether the app is in the foreground.

Today registerLifecycle stores the filter, fetches the SDK config and then passes a fresh anonymous Application.ActivityLifecycleCallbacks straight into AppSdk.getAppContext().registerActivityLifecycleCallbacks. The object is never kept anywhere. The counter that decides when to flush, startedActivities, is a field of that anonymous object: onActivityStarted adds one, and onActivityStopped subtracts one and calls flush() once the value is zero or less.

Because the callback object is thrown away, the reporter cannot unregister it, and nothing stops a second call from registering a second one. Each registered callback keeps its own counter, so two registrations mean two flushes every time the app goes to the background.

The second registration also starts at zero. Suppose one activity is visible when it happens. That activity's stop drives the new counter to -1, which satisfies the <= 0 check and flushes. A second activity started afterwards only brings the new counter back to 0, so stopping it goes negative again and flushes a second time. The reporter is a process-wide singleton reached through getInstance from more than one place, so more than one registration is a realistic risk.

I want three things, all about this class's own job of tying event flushing to the activity lifecycle. Re-registering should replace the previous hook. There should be an explicit way to detach it. The visible-activity count the class already maintains should be readable as a foreground flag.

The simplest structure is to lift the callback and its counter out of the anonymous class into the reporter itself. I will add a private lifecycleCallbacks field for the currently installed callback and a private volatile int startedActivities. The anonymous class then updates ActivityEventReporter.this.startedActivities. I could instead turn the callback into a named inner class and keep the counter there, but then re-registration would still begin at zero. Keeping the counter on the reporter lets it survive a replacement, which is the more accurate choice: the old callback was seeing every start and stop until the moment it was removed.

registerLifecycle becomes synchronized, so two threads racing into it cannot both see no existing callback and both register. Inside, if lifecycleCallbacks is not null, I unregister it from AppSdk.getAppContext() before building the new one. The new callback is assigned to the field and then registered.

I keep the existing call chain AppSdk.getAppContext().registerActivityLifecycleCallbacks. I do not store the application in a local variable of a declared type, so I make no assumption about the exact return type of getAppContext. The matching unregisterActivityLifecycleCallbacks sits on the same Application API. The sdkConfig local stays where it is; removing it is not part of this work.

The new public method, unregisterLifecycle, is also synchronized and returns early when nothing is registered, so calling it twice is harmless. Otherwise it unregisters the stored callback, clears the field, resets startedActivities to 0 and calls flush(). The flush matters: once the hook is gone, nothing will flush on backgrounding any more, and events sitting in the EventStore would otherwise wait for someone to call flush by hand. Resetting the counter fits the fact that the reporter no longer observes the lifecycle; a later registerLifecycle starts counting afresh from that point.

unregisterLifecycle deliberately leaves eventFilter alone. track still dereferences eventFilter unconditionally, and setting it to null on unregister would turn every later track call into a NullPointerException. That matters because the web bridge calls track through getInstance whenever a page sends an event.

isInForeground simply returns startedActivities > 0. Its comment says the value is only meaningful while the hook is registered, because after unregistering the counter is 0 and stays there. The counter is volatile so that reads from a background thread see the value written by the main thread, where the lifecycle callbacks run. The increments themselves are not atomic, but all writers run on the main thread, so that is acceptable. The only write off the main thread is the reset in unregisterLifecycle, which happens once the callback is no longer attached.

Here is how an example plays out. Register once, start activity A, then register again and stop A. Today the first callback's counter goes from 1 to 0 and flushes, and the second callback's counter goes from 0 to -1 and flushes again, so there are two flushes. Under the new lines the first callback is removed on the second registration. The shared counter is still 1 when A stops, drops to 0, and exactly one flush happens. In a second example, register, start A and B, and ask isInForeground: the counter is 2, so it returns true. After both stop it returns false. After unregisterLifecycle it returns false and one flush has been issued.

Callers that only use getInstance, track and flush see nothing different. registerLifecycle keeps its name and parameter, and a single registration behaves exactly as before, flushing when the count reaches zero or less. The Javadoc on registerLifecycle needs a line saying that a repeat call replaces the earlier callback, and the two new methods get short comments in the same style.

A test should cover several cases. Two registrations followed by one start and stop should produce one sink flush, not two. unregisterLifecycle should call unregisterActivityLifecycleCallbacks with the same object that was registered and should flush once. A second unregisterLifecycle call should do nothing. isInForeground should follow the counter across starts and stops. track should keep working after unregistering, still consulting the filter.

@@ -15,6 +15,8 @@
     public static volatile ActivityEventReporter instance;
     public final EventSink sink;
     public JsonHandler eventFilter;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private volatile int startedActivities;
 
     public ActivityEventReporter(Context context) {
         this.sink = new EventStore(context);
@@ -52,14 +54,17 @@
 
     /**
      * 注册生命周期钩子
+     * 重复调用时会先注销之前注册的回调，避免重复计数与重复刷新
      *
      * @param filter 事件过滤钩子
      */
-    public void registerLifecycle(final JsonHandler filter) {
+    public synchronized void registerLifecycle(final JsonHandler filter) {
         this.eventFilter = filter;
         SdkConfig sdkConfig = ServiceLocator.get(SdkConfig.class);
-        AppSdk.getAppContext().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public int startedActivities;
+        if (lifecycleCallbacks != null) {
+            AppSdk.getAppContext().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -83,17 +88,39 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                this.startedActivities += 1;
+                ActivityEventReporter.this.startedActivities += 1;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                this.startedActivities -= 1;
-                if (this.startedActivities <= 0) {
+                ActivityEventReporter.this.startedActivities -= 1;
+                if (ActivityEventReporter.this.startedActivities <= 0) {
                     flush();
                 }
             }
-        });
+        };
+        AppSdk.getAppContext().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * 注销生命周期钩子，并立即刷新缓存事件
+     * 事件过滤钩子保持不变，track 仍可继续使用
+     */
+    public synchronized void unregisterLifecycle() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        AppSdk.getAppContext().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        startedActivities = 0;
+        flush();
+    }
+
+    /**
+     * 应用当前是否处于前台（仅在已注册生命周期钩子时有效）
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     /**
